The recitation button on this surah screen cannot pause. A second tap stops the clip, and the next tap reloads it and starts again from the first verse, so a listener who stops to read the translation loses their place. The recitation also keeps going when the screen goes to the background. A rotation brings back the Indonesian labels and the start of the recording.

The wanted behaviour is:
- Tapping during playback pauses it, and the next tap continues from the same point.
- The recitation pauses when the screen leaves the foreground.
- The chosen language and the playback position survive a recreation of the screen.

Today the play button toggles on `mp.isPlaying()`. When nothing is playing, onClick shows a "Play" toast, calls `play()` and switches the icon to pause. When something is playing, it shows a "stop" toast, calls `stop()` and switches the icon back to play.

`play()` always calls `loadClips()` first. That method releases whatever player is held, creates a new one from `R.raw.alhumazah` and registers the completion listener. `stop()` only calls `mp.stop()`. Because of this, every play starts at zero, and the comment on `play()` says so openly.

Take a listener who taps play and taps again at about 40 seconds. The player is stopped. On the next tap a fresh player starts at 0 ms, so the 40 seconds already heard are played again. For a surah that people follow verse by verse while reading the transliteration, that is the wrong behaviour.

The fix is to pause and resume rather than stop and reload. MediaPlayer already supports this. `pause()` is allowed from the started state, and a later `start()` from the paused state continues at the held position. What is missing is any knowledge in the activity of whether `mp` holds a usable, loaded clip.

Right now `mp` is one of two things:
- the idle placeholder from onCreate, on which `start()` is not allowed;
- a clip built by `MediaPlayer.create`, which arrives prepared.

After `stop()` the clip is also unusable until it is prepared again. `isPlaying()` cannot tell a paused clip from the placeholder. So I add a private boolean, `clipLoaded`, and keep it in step with the player's state:
- `loadClips()` clears it before releasing the old player and sets it only after the listener is registered on the new one;
- `stop()` clears it;
- `play()` calls `loadClips()` only when the flag is false and then calls `mp.start()` as before.

I considered tracking the position myself and always reloading plus calling `seekTo`. That keeps the release-and-recreate churn that the current comment on the `mp` field warns about, so I rejected it. Keeping one instance between pause and play is simpler and needs no position bookkeeping while the screen is alive.

The toggle in onClick keeps its shape, but the playing branch calls a new `pause()` instead of `stop()`. `pause()` only calls `mp.pause()` when the player is actually playing, because the placeholder and a stopped player reject it. The toast in that branch now says "Pause" instead of "stop". Users will notice that, and it is the honest label for the new behaviour.

`stop()` stays, because onBackPressed still calls it before `finish()`. A player being thrown away does not need to keep its position.

End of clip is the next case. onCompletion currently only resets the icon. With `clipLoaded` still true after completion, the next tap skips `loadClips()` and calls `start()` from the completed state. MediaPlayer restarts from the beginning in that case, which is what a listener expects.

However, `getCurrentPosition()` in the completed state reports the end of the clip. That matters once the position is saved for a recreation. So onCompletion also calls `seekTo(0)` on the player it receives. A clip that ended then saves as position 0 and behaves exactly like one that never started.

For the background case I override onPause. If `mp.isPlaying()`, it pauses the clip and sets the icon to `button_play`, so the icon and the state agree when the user returns.

I pause only. There is no automatic resume in onResume. Audio that starts again without a tap, for example after a phone call, is more surprising than having to tap once. After onBackPressed, `stop()` has already run, so `isPlaying()` is false and onPause does nothing extra.

For recreation, onCreate currently calls `Indonesia()` unconditionally. A user who switched to English and then rotates gets Indonesian labels back. The `bahasa` icon also comes back from the layout instead of showing `ic_id`. In addition, onDestroy releases the old activity's player, so any progress is lost.

I add onSaveInstanceState, which writes `language` and, when `clipLoaded` is true, `mp.getCurrentPosition()` (otherwise 0) under two private key constants. onCreate then branches: with a saved Bundle it calls a new private `restoreState`, and without one it keeps the plain `Indonesia()` default.

`restoreState` works in two steps:
- For a nonzero language it calls `English()` and sets the `ic_id` icon, matching what the English branch of onClick does. For zero it calls `Indonesia()` and leaves the icon as the fresh layout has it, which is the same icon a first launch shows.
- For a position above zero it calls `loadClips()` and `seekTo(position)`. That leaves `clipLoaded` true, so the first tap resumes there.

The recitation does not start by itself after a rotation. Before a rotation the activity has gone through onPause, which paused it, so leaving it paused is consistent.

One subtlety: on older platforms onSaveInstanceState may run before or after onPause. The position read there can therefore be a moment earlier than where onPause finally pauses. I write the comment to say the position is read at the moment state is saved, rather than claiming the order. A fraction of a second of replay after a rotation is harmless.

Two worked cases. English labels with the clip paused at 25 000 ms, then a rotation:
- Today the new screen shows Indonesian labels and the icon from the layout, and the next tap plays from 0.
- Afterwards the Bundle holds language 1 and position 25 000. The new screen shows the English title, captions and translation with the `ic_id` icon, and the first tap continues at 25 000 ms.

A clip that played to the end and is then rotated saves position 0 because of the rewind. No clip is loaded at restore, and the first tap loads it fresh from the start.

Several comments become false and need mending:
- the class header, which says play() rebuilds the player;
- the `mp` field comment, which says a new instance comes with each play();
- the `play()` and onCompletion comments;
- the placeholder comment in onCreate, since onPause now also calls `isPlaying()` on that placeholder;
- the `language` field comment, which should say the value is saved and restored.

Nothing outside the activity depends on the new members. Other code only launches this activity by class and checks its resource names, so the public fields and the `Indonesia` and `English` methods stay as they are.

A test should pin down these points:
- A play, pause, play sequence leaves `mp` as the same instance with its position not reset.
- The toast after a pause says "Pause".
- Recreating the activity with a Bundle holding language 1 shows the English title and `ic_id`.
- Recreating with a Bundle holding a positive position leaves the icon on play, then resumes from that position on the first tap.
- Calling onCompletion leaves the player at position 0.

@@ -2,8 +2,11 @@
  * Shows one surah screen with its Arabic text, transliteration and translation, plus one button
  * that plays the recitation and another that switches the labels between Indonesian and English.
  * onCreate looks up the views, fills the Arabic text once and then applies the Indonesian labels
- * as the default. Play taps go from onClick to play(), which rebuilds the player in loadClips, and
- * onCompletion resets the icon when the clip ends. Every playback method shares the mp field, and
+ * as the default, or the language saved before the screen was recreated. Play taps go from onClick
+ * to play(), which loads the player in loadClips only when no clip is held yet, so a second tap
+ * pauses and a third resumes from the same place. onCompletion rewinds the clip and resets the
+ * icon when it ends. Leaving the screen pauses the recitation, and the language and the playback
+ * position are kept across a configuration change. Every playback method shares the mp field, and
  * onDestroy releases it.
  */
 package uin.tuntunan.shalat.surah;
@@ -24,16 +27,29 @@
 public class SurahAlhumazah extends Activity implements MediaPlayer.OnCompletionListener, View.OnClickListener{
 
     /**
-     * Replaced by a new instance on each play(), so a reference taken earlier may point to a
-     * player that has already been released.
+     * Replaced by a new instance whenever loadClips runs, that is on the first play() after the
+     * screen opens or after stop(), so a reference taken earlier may point to a player that has
+     * already been released. Between a pause and the next play() the same instance is kept.
      */
     public MediaPlayer mp;
+
+    /**
+     * True while mp holds the loaded recitation in a state where start() and seekTo() are allowed
+     * (prepared, started, paused or completed). False for the idle placeholder from onCreate and
+     * after stop(), which both need loadClips before the clip can play again.
+     */
+    private boolean clipLoaded;
+
+    // Keys for the state kept across a configuration change.
+    private static final String STATE_LANGUAGE = "surah_language";
+    private static final String STATE_POSITION = "surah_position";
     TextView tx_judul, tx_latin, tx_arti,tx_arabic,
 	jx_latin, jx_arti;
 
     /**
      * 0 means the Indonesian labels are showing and 1 the English ones; onClick reads it to decide
-     * which way to switch.
+     * which way to switch. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated screen keeps the chosen labels.
      */
     public int language;
     ImageView playstop;
@@ -45,8 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.tutor_surah);
-	// An idle placeholder, so that isPlaying() in onClick and release() in loadClips and onDestroy
-	// have an object to act on before the first play.
+	// An idle placeholder, so that isPlaying() in onClick and onPause and release() in loadClips and
+	// onDestroy have an object to act on before the first play. clipLoaded stays false for it.
 	mp = new MediaPlayer();
 
 	((ImageView) findViewById(R.id.img_back)).setVisibility(View.VISIBLE);
@@ -88,43 +104,70 @@
 	btnplaystop.setOnClickListener(this);
 	btnbahasa.setOnClickListener(this);
 
-	//set default
-	Indonesia();
-    }
-
-	/**
-	 * Each call loads the clip afresh, so playback always begins at the start of the recording
-	 * rather than resuming where stop() left off.
+	//set default, or the state kept from before a configuration change
+	if (savedInstanceState != null) {
+	    restoreState(savedInstanceState);
+	} else {
+	    Indonesia();
+	}
+    }
+
+	/**
+	 * Loads the clip only when none is held, so playback continues from where pause() left it.
+	 * After stop(), or before the first play, the clip is loaded afresh and begins at the start of
+	 * the recording. After the clip ends, onCompletion has rewound it, so it plays from the start.
 	 */
 	protected void play() {
-		loadClips();
+		if (!clipLoaded) {
+			loadClips();
+		}
 		mp.start();
 	}
 
 	/**
 	 * Releases the previous player before creating the next one from R.raw.alhumazah. The
 	 * completion listener has to be set again because it belonged to the old instance.
+	 * clipLoaded is set only once the listener is in place, so a failed load leaves it false.
 	 */
 	private void loadClips() {
 		try {
+			clipLoaded = false;
 			mp.release();
 			mp = MediaPlayer.create(this, R.raw.alhumazah);
 			mp.setOnCompletionListener(this);
+			clipLoaded = true;
             } catch (Throwable t) {
                }
 	}
 
+	/**
+	 * Stops the player. A stopped player cannot start again without being prepared, so the clip
+	 * is marked as not loaded and the next play() loads it afresh.
+	 */
 	private void stop(){
 		mp.stop();
-	}
-
-	/**
-	 * Registered in loadClips. Turning the icon back to play matches isPlaying() now returning
-	 * false, so the next tap starts the clip again.
+		clipLoaded = false;
+	}
+
+	/**
+	 * Holds the current position so that the next play() continues from it. Does nothing when the
+	 * clip is not playing, since the placeholder and a stopped player do not accept pause().
+	 */
+	private void pause(){
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+	}
+
+	/**
+	 * Registered in loadClips. The clip stays loaded and is rewound, so the next tap starts it again
+	 * from the beginning and a position saved after the end is 0. Turning the icon back to play
+	 * matches isPlaying() now returning false.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 
+		mediaPlayer.seekTo(0);
 		playstop.setImageResource(R.drawable.button_play);
 
 	}
@@ -137,8 +180,8 @@
 		play();
 		playstop.setImageResource(R.drawable.button_pause);
         } else {
-		Toast.makeText(getApplication(), "stop", Toast.LENGTH_SHORT).show();
-	        stop();
+		Toast.makeText(getApplication(), "Pause", Toast.LENGTH_SHORT).show();
+	        pause();
 		playstop.setImageResource(R.drawable.button_play);
 
         }
@@ -165,10 +208,53 @@
 	finish();
     }
 
+    /**
+     * Pauses the recitation when the screen leaves the foreground, for example for another app, a
+     * call or a rotation, and shows the play icon so the next tap resumes it.
+     */
+    @Override
+    protected void onPause() {
+	if (mp.isPlaying()) {
+	    pause();
+	    playstop.setImageResource(R.drawable.button_play);
+	}
+	super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
 	mp.release();
 	super.onDestroy();
+    }
+
+    /**
+     * Keeps the language and, when a clip is loaded, the playback position as it stands at the
+     * moment the state is saved. Without a loaded clip the position is kept as 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_LANGUAGE, language);
+	outState.putInt(STATE_POSITION, clipLoaded ? mp.getCurrentPosition() : 0);
+    }
+
+    /**
+     * Applies the labels and icon for the saved language, and when a position past the start was
+     * saved, loads the clip and moves to it so that the first tap continues from there. The
+     * recitation stays paused until that tap.
+     */
+    private void restoreState(Bundle state) {
+	if (state.getInt(STATE_LANGUAGE, 0) != 0) {
+	    English();
+	    bahasa.setImageResource(R.drawable.ic_id);
+	} else {
+	    Indonesia();
+	}
+	int position = state.getInt(STATE_POSITION, 0);
+	if (position > 0) {
+	    loadClips();
+	    mp.seekTo(position);
+	}
     }
 
     /*****************************************
